The chip row always leaves out the first item of its list, whatever the column count. That suits a page that shows the first item elsewhere, but a page without such a spot loses the item, and one that shows two or three items above the row gets some of them again. Whoever builds the row should be able to say how many leading items it leaves out, including none, and no left-out item may come back further along the row. Rows built as today must keep leaving out exactly one. A negative count should be rejected on construction.

The row is cut from its list in two slices. The head is items.take(columns).drop(1), and the tail is items.drop(Math.max(1, columns)). The number 1 is written into both expressions and is not something the owner of the row can influence. The comment above them says it outright: the first item is never shown. The constructor takes only columns, navigator and items, so a page that wants the first item in the row has no setting to reach for.

The column count cannot stand in for that setting. With items [a, b, c, d, e] and columns 3, the present lines give a head of [b, c] and a tail of [d, e]. Lowering columns to 1 or 0 only empties the head and makes the tail [b, c, d, e]; a is still gone. Columns decides where the unfiltered part ends and the filtered part begins, which is a different question from where the row starts. An owner could prepend a dummy item, or trim the list beforehand, but both mean knowing about the hidden offset and shifting the column count to match.

So I make the offset a value of its own, skipped, as a fourth constructor property with a default of 1. I prefer a count to a yes-or-no switch for showing the first item, because a page with several items above the row needs a larger number and the slicing handles any non-negative number with the same two expressions. The constructor also gets @JvmOverloads. Kotlin sources would compile with the default alone, but the plain three-argument constructor would vanish from the compiled class, and anything calling it from Java or from already compiled code would break.

Both slices have to use the new value, and they have to agree. The head becomes items.take(columns).drop(skipped) and the tail items.drop(Math.max(skipped, columns)). The maximum matters once skipped exceeds columns: with columns 3 and skipped 4 the head is empty and the tail is [e], whereas a tail starting at columns alone would bring d back. With skipped 0 and columns 3 the head is [a, b, c] and the tail [d, e]. With skipped 0 and columns 0 the head is empty and the tail is the whole list, so a does reach the row's data, though it then passes through the filter like any other tail item.

I move the two expressions into small private functions next to each other at the end of the class. The rule that a left-out item must not return through the tail belongs to the pair, and it reads better there than in the middle of the composition code. The body of invoke then just asks for the two parts, and its local copies of items and columns are no longer needed.

A negative skipped has no meaning. Left alone, drop would throw on it, but only when the row is being composed, far from whoever passed the number. A require in an init block fails with an IllegalArgumentException at the place of the mistake. I add no such check for columns, since a negative value there already fails in take, and changing when that happens is a separate matter. A skipped count larger than the list is fine: both slices are simply empty.

Tests should pin the default first: three arguments with columns 3 and five items must still yield [b, c] and [d, e], and columns 0 and 1 must still start at b. Then come skipped 0, skipped 2 with columns 3, which gives [c] and [d, e], and skipped 4, plus the rejected negative. The slices feed a ChipRowContent of kind 0, and that class probably treats its list as plain chips; whether it assumes anything about the first item's position still has to be checked. The descriptions of the class also need to name the count instead of stating that one item is missing.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal lazy row of chips from items: a slice of the head, then the tail passed
- * through SharedComponents.rememberFiltered with a selector kept in the composer. The combined
+ * through SharedComponents.rememberFiltered with a selector kept in the composer. The owner of the
+ * row sets how many leading items both parts leave out, one by default. The combined
  * list and the navigator go into a remembered ChipRowContent of kind 0, which the row uses as its
  * content.
  */
@@ -17,25 +18,29 @@
 import runtime.Composers
 
 /**
- * Item content showing the first [columns] items (without the first one) followed by the remaining items in one row.
+ * Item content showing the first [columns] items (without the leading [skipped] ones) followed by the remaining items in one row.
+ *
+ * [skipped] is the number of leading items the row leaves out, for example because the page shows
+ * them elsewhere. With 0 the row starts at the first item. It may be larger than [columns]; the row
+ * then consists of filtered items only.
  */
-class LazyGridRowContent(
+class LazyGridRowContent @JvmOverloads constructor(
     @JvmField val columns: Int,
     @JvmField val navigator: NavActions,
-    @JvmField val items: List<*>
+    @JvmField val items: List<*>,
+    @JvmField val skipped: Int = 1
 ) : ItemContent {
+
+    init {
+        require(skipped >= 0) { "skipped must not be negative: $skipped" }
+    }
 
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
         val composer = composerValue as Composer
         val changed = changedValue as Int
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            val items = this.items
-            val columns = this.columns
-            // For columns = 3 and items [a, b, c, d, e], rowItems is [b, c] and remaining is [d,
-            // e]; for columns 0 or 1, rowItems is empty and remaining is [b, c, d, e], so the
-            // first item is never shown.
-            val rowItems = items.take(columns).drop(1)
-            val remaining = items.drop(Math.max(1, columns))
+            val rowItems = headItems()
+            val remaining = tailItems()
             var selector = composer.rememberedValue()
             val empty = Composers.EMPTY
             // The selector has no inputs, so it is built once and then reused on every
@@ -61,4 +66,13 @@
         }
         return Unit
     }
+
+    // The unfiltered start of the row. For columns = 3 and items [a, b, c, d, e] this is [b, c]
+    // with one item skipped, [a, b, c] with none, and empty with three or more.
+    private fun headItems(): List<Any?> = items.take(columns).drop(skipped)
+
+    // The part of the row that is filtered. It starts after the columns or after the skipped items,
+    // whichever reach further, so a skipped item never comes back here: for the items above and
+    // columns = 3 this is [d, e] with up to three items skipped and [e] with four.
+    private fun tailItems(): List<Any?> = items.drop(Math.max(skipped, columns))
 }
